Xoc dia bets can only be placed one gate at a time, so a screen that wants to repeat last round's bets, or spread one stake over several gates, has to build and send each bet itself. We want a single request that takes an amount for each gate and places all of them. Gates with no amount should be skipped. Each bet must still go out in exactly today's format.

Today onCuocXocDia builds one CMD_RISE_XD message and sends it straight away. The gate goes out as one byte and the amount as an int. The game screen calls it with one gate k and one amount each time the player taps a gate. Nothing in the request layer knows about a set of bets. A "rebet" or "bet on several gates" button would have to loop over gates in the UI and repeat the same call. That puts a bit of protocol policy in the screen, such as which entries count as bets.

I don't want to invent a new wire message for several bets. The server reads CMD_RISE_XD as one gate plus one amount, and I must not change that. So the batch request sends one ordinary CMD_RISE_XD message per gate. To be sure the batch and the single bet can never drift apart, I move the message building into one private builder that returns the Message. The existing onCuocXocDia then just sends what the builder returns. Its bytes stay exactly as they are: onCuocXocDia(2, 500) still produces the byte 2 followed by the int 500. The builder sits next to sendCards, the other shared private writer. It follows the file's usual pattern: the writes inside the try, exceptions printed, and the message returned whatever happened.

The new request is an overload, onCuocXocDia(int[] moneyByCua). The index is the gate and the value is the amount. I chose this shape over two parallel arrays because the casino screen already keys its bets by gate index, so there is no length mismatch to guard against. Entries of 0 or less are skipped, since a zero bet is "no bet on this gate", not a request the server should see. The method returns how many messages it sent. The caller can then tell an empty rebet (nothing placed last round) from a real one without looking at the array again.

For example, with moneyByCua {0, 500, 0, 200} the screen today would make two calls by hand. With the new request it makes one call, which sends the byte 1 then the int 500, then the byte 3 then the int 200, in index order, and returns 2. An empty array, or one holding only zeros and negatives, sends nothing and returns 0. As with the single bet, the gate is written as a byte. That is fine for the handful of gates xoc dia has, but the javadoc keeps the byte note on the single form. A null array throws, like passing null to sendCards does.

Existing calls with (int, int) still resolve to the unchanged single-bet method, so the game screen compiles and behaves as before. A test should pin down three things. First, a single bet still serialises to byte then int. Second, the batch skips non-positive entries and keeps index order. Third, the batch returns the number of messages sent.

@@ -242,14 +242,24 @@
 	 * as an int.
 	 */
 	public static void onCuocXocDia(int cua, int money) {
-		Message msg = new Message(CMDClient.CMD_RISE_XD);
-		try {
-			msg.writer().writeByte(cua);
-			msg.writer().writeInt(money);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().send(msg);
+		NetworkUtil.GI().send(buildCuocXocDia(cua, money));
+	}
+
+	/**
+	 * Places several xoc dia bets at once, for example to repeat the previous round. The index in
+	 * moneyByCua is the cua and the value is the amount. Each entry above 0 goes out as its own
+	 * CMD_RISE_XD request, in index order and with the same layout as the single bet; entries of 0
+	 * or less are skipped. Returns how many requests were sent.
+	 */
+	public static int onCuocXocDia(int[] moneyByCua) {
+		int sent = 0;
+		for (int cua = 0; cua < moneyByCua.length; cua++) {
+			if (moneyByCua[cua] > 0) {
+				NetworkUtil.GI().send(buildCuocXocDia(cua, moneyByCua[cua]));
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	public static void onDelMessage(int id) {
@@ -643,6 +653,18 @@
 			ex.printStackTrace();
 		}
 		NetworkUtil.GI().send(msg);
+	}
+
+	/** One xoc dia bet under CMD_RISE_XD: cua as one byte, then money as an int. */
+	private static Message buildCuocXocDia(int cua, int money) {
+		Message msg = new Message(CMDClient.CMD_RISE_XD);
+		try {
+			msg.writer().writeByte(cua);
+			msg.writer().writeInt(money);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return msg;
 	}
 
 	/** A request that carries card ids: their count, then one byte each. */
